The per-employee salary page and its calculate buttons can work on different months. The page shows the row for the year-month it was opened with, but the single-field "测试"/"计算" buttons and "计算全部" always take the year-month from the current salary year-month option. If that option changes while the page is open, for example through "设置薪资年月" in another tab, the buttons compute another month. "计算全部" can then report success while the page still shows the old month's unchanged row. Every calculation from that page should target the month the page shows.

`modify` finds one salary row from three values read through `jspPage.getValue(buff, ...)`: `ym`, `hCode` and `plan`. The row link in `execute` puts the searched year-month into `ym`. According to the existing comment, the redirect back from `computerOne` relies on the "FrmSalaryCalculate.modify" buffer to supply them again. `modify` stores `plan` in that buffer on purpose, because `computerOneRow` and `computerOne` read the plan only from there. It does not do the same for the year-month. Both calculation endpoints instead call `SalaryWorkYM.value(this)` when they run.

So the plan is pinned to what the page shows, but the month is not. When the option still equals the page's month, nothing goes wrong. Once the option moves, the two diverge. Suppose the page was opened with `ym` 202404 and the option is then set to 202405. Pressing "计算" for field F01 now sends YM_ 202405 with the page's HCode_ and plan to `computerAll`. The returned F01 value and its "_result" text belong to another month but land in the 202404 form. "计算全部" also sends YM_ 202405. It stores "计算全部成功！" and redirects to `modify`, which reloads the 202404 row, so the user sees a success message next to values that were never recalculated.

The fix follows the pattern already used for the plan. `modify` also writes its `ym` into the modify buffer, next to `plan`. `computerOneRow` and `computerOne` read the year-month from that buffer instead of from the option. In the example, both endpoints then send YM_ 202404, the month being viewed.

I considered two other approaches. Adding `ym` to the "codes" string or as a request parameter would need changes in the page script that `updateResult` and `submitForm` live in. It would also only solve half the problem, since `computerOne` is a plain form submit. Making `modify` always use the option instead would stop the page from showing the month it was linked to, and the buffer-based redirect would still return to the stale month. Keeping the month in the buffer, as the plan already is, touches only this class.

There is one edge case. The buffer may have no year-month yet, for instance when a calculation endpoint is called before `modify` has ever run for this user. I keep today's behaviour in that case and fall back to `SalaryWorkYM.value(this)`. A small private helper holds that rule, so both endpoints behave the same. When `modify` runs with an empty `ym`, it stores the empty value and then shows its error message. Any later call then also takes the fallback, which matches what happens today. HCode_ keeps coming from "codes" and from the submitted form, and the plan keeps coming from the buffer.

Nothing changes for `execute`, `importAll`, `computeAll` or `setSalaryWorkYm`. They still read the option directly, which is correct, since they act on the company's current salary month. Now that the year-month is no longer read first in `computerOneRow`, it is set on the DataRow inside the buffer block instead of at the top. The service reads fields by name, so the change of position should not matter, though that is probably worth checking against the service.

Some comments have to be corrected. The class header says the year-month always comes from the option, and it lists only the plan among the values `modify` stores. The comment at the top of `computerOne` says the year-month comes from the option. The comment beside the stored plan in `modify` now covers both values.

A test should open `modify` with one `ym`, change the `SalaryWorkYM` option, and then call `computerOneRow` with "E001~F01" and `computerOne`. It should check that `computerAll` receives the `ym` from `modify` in both cases. A second case should call the endpoints with an empty modify buffer and check that YM_ equals the option value.

@@ -5,9 +5,11 @@
  * enabled salary fields, and its links, toolbar and footer lead to `importAll`, `computeAll`,
  * `modify` and `setSalaryWorkYm`. Two per-user MemoryBuffers carry state between requests. The one
  * named after the form passes `importAll`'s "msg" to `execute`. The "FrmSalaryCalculate.modify"
- * one holds the plan stored by `modify`, which `computerOneRow` and `computerOne` read, plus the
- * "msg" that `computerOne` leaves for `modify`. The year-month always comes from the
- * `SalaryWorkYM` option, not from the request.
+ * one holds the plan and year-month stored by `modify`, which `computerOneRow` and `computerOne`
+ * read, plus the "msg" that `computerOne` leaves for `modify`. The list, import, recalculation and
+ * setting pages take the year-month from the `SalaryWorkYM` option; the per-employee calculations
+ * keep the year-month that `modify` was opened with, so a later change of the option does not make
+ * them compute a month other than the one shown.
  */
 package site.obvoro.hr.salary.forms;
 
@@ -340,9 +342,11 @@
             String ym = jspPage.getValue(buff, "ym");
             String hCode = jspPage.getValue(buff, "hCode");
             String plan = jspPage.getValue(buff, "plan");
-            // The plan is stored explicitly because `computerOneRow` and `computerOne` read it
-            // only from this buffer.
+            // The plan and year-month are stored explicitly because `computerOneRow` and
+            // `computerOne` read them from this buffer, so their calculations target the same
+            // salary row this page shows even if the `SalaryWorkYM` option changes meanwhile.
             buff.setValue("plan", plan);
+            buff.setValue("ym", ym);
 
             // All three values are needed to find one salary row; if any is empty, only the error
             // message is shown.
@@ -432,11 +436,18 @@
         return jspPage;
     }
 
+    // 取 modify 页面记录的薪资年月，未记录时使用薪资年月选项
+    private String modifyWorkYm(MemoryBuffer buff) {
+        String ym = buff.getString("ym");
+        if (Utils.isEmpty(ym))
+            ym = SalaryWorkYM.value(this);
+        return ym;
+    }
+
     // 计算单个员工的单个薪资栏位
     public IPage computerOneRow() {
         // Answers the page's script with JSON instead of rendering a page.
         JsonPage page = new JsonPage(this);
-        String ym = SalaryWorkYM.value(this);
 
         String codes = getRequest().getParameter("codes");
         // "codes" is split on "~" into employee and field code, e.g. "E001~F01" gives hCode "E001"
@@ -446,13 +457,14 @@
         String fCode = parts[1];
         String type = getRequest().getParameter("type");
         DataRow dataRow = new DataRow();
-        dataRow.setValue("YM_", ym);
         dataRow.setValue("HCode_", hCode);
         dataRow.setValue("Type_", type);
         dataRow.setValue("FCode_", fCode);
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSalaryCalculate.modify")) {
-            // The plan is whatever `modify` last stored for this user.
+            // The year-month and plan are whatever `modify` last stored for this user, so the
+            // field is computed for the salary row that page shows.
+            dataRow.setValue("YM_", modifyWorkYm(buff));
             String plan = buff.getString("plan");
             dataRow.setValue("CalculatePlan_", plan);
             // With HCode_, FCode_ and Type_ set, the same service used by `computeAll` is asked
@@ -484,13 +496,12 @@
     // 重新计算一个员工的全部薪资栏位
     public IPage computerOne() {
         // HCode_ comes from the submitted "modify" form; the year-month and plan come from the
-        // option and the modify buffer.
+        // modify buffer, with the option used only when no year-month was stored there.
         String hCode = this.getRequest().getParameter("HCode_");
         var dataSet = new DataSet();
-        String ym = SalaryWorkYM.value(this);
-        dataSet.head().setValue("YM_", ym);
-        dataSet.head().setValue("HCode_", hCode);
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSalaryCalculate.modify")) {
+            dataSet.head().setValue("YM_", modifyWorkYm(buff));
+            dataSet.head().setValue("HCode_", hCode);
             String plan = buff.getString("plan");
             dataSet.head().setValue("CalculatePlan_", plan);
             ServiceSign svr = HrServices.SvrSalaryCalculate.computerAll.callLocal(this, dataSet);
